The provider state can fall behind what the service already knows. When updateServiceArea decides the cached service area is still good, it returns without publishing it, so a fresh process can sit without a service area. When the cache cannot be written, the lookup result is lost and the exception reaches the caller; a partial write can also pair new coordinates with an old result. Wanted: a skipped refresh still publishes the cached area if nothing has been published yet, an unreadable entry leads to a lookup, cache write failures are logged rather than thrown, and cancelling loadCachedResult throws instead of returning null.

The job of this class is to keep the provider state at the newest known service area, and updateServiceArea misses that in two situations. The first is the skip path: when isTimeForRefresh is false, the method simply returns. The second is the write path: the state assignment comes after the cache store is awaited and after three writes, so any failure there prevents the assignment from running.

The skip path matters most right after a process start. The cache outlives the process, but the provider state is probably held in memory and starts out empty. Suppose the cache holds area A1, the device has not moved and the entry has not expired. Under the present lines the method returns and the state keeps its initial value, and it does so again on every later update until one of the checks asks for a refresh. With the new lines the first such update loads A1 and sets it as the state, and no network lookup is made.

Some other code may already call loadCachedResult at startup and seed the state itself; I still have to check that. If it does, publishing A1 once more from here sets the same area again, which should be harmless. I do not want the correctness of this method to depend on such a caller, because the method is the one that decides the cached area is good enough to keep.

I don't want to publish the cached area on every skip, though. Each skip would then read and parse the entry again, and an older cached area could replace a newer one if the latest write had failed. A hasPublished flag on the instance solves both problems: publishCachedResult returns true at once when something has been published, and reads the cache only before that. The flag is volatile because updates may run on different threads.

Loading the entry suspends, so an overlapping update could finish its lookup and publish while the load is in progress. For that reason publishCachedResult checks hasPublished again after the load and leaves the state alone if it has become true. This is not a full lock. Two overlapping updates can still interleave their cache writes, as they can today, and I leave serialising them out of this work.

The return value of publishCachedResult also covers an entry that exists but cannot be parsed. Today the skip path never reads the entry, so a broken one keeps suppressing lookups for as long as the checks stay quiet. Now loadCachedResult returns null for it, publishCachedResult returns false, and the method goes on to the lookup. loadCachedResult also tries to delete an entry that fails to load, so the next update does not meet the same broken data.

Calling loadCachedResult from the update makes its catch of Throwable more of a concern. A cancellation that arrives while the store is being awaited or read is treated like a parse error there, which logs an error and may delete a perfectly good entry. I therefore rethrow CancellationException before the general catch. Callers will notice that a cancelled load now throws instead of returning null, which is what a cancelled coroutine is expected to do.

On the write path the simplest answer would be to move the state assignment above the writes. That would save the fresh area, but the exception would still reach the caller, and the cache could still be left half written. Catching the failure around the writes is the better fit: storeResult logs it through the same log.error call style the class uses elsewhere, and updateServiceArea then continues to its log line and to publish. The state is still set after the cache work, so anyone who reacts to the state and then reads the cache sees the same order as before.

The half-written case deserves its own treatment. Take stored coordinates 52.1|4.3 with area A1, and a device that moves to 52.4|4.9, where the lookup gives A2. If putLong fails today, the coordinates entry already says 52.4|4.9 while the result entry still says A1, and the exception leaves the state without A2. On the next update at the same spot the movement check probably compares against 52.4|4.9 and finds no movement, so A1 is kept for a place it does not describe until the refresh time expires.

With the new lines the old result is removed before anything else is written, and the new one is written last. In the same example A1 is gone by the time putLong fails, the failure is logged, and A2 is published. The next update finds no cached result and performs a lookup. If the removal itself fails, none of the three entries has been touched, so the old coordinates, refresh time and result still belong together and the usual checks can judge them correctly.

This ordering has two small costs. Between the removal and the final put, a concurrent loadCachedResult can return null, and a concurrent update can make an extra lookup. Both are brief and safe, whereas a wrong area that looks fresh is neither. I also assume that remove on a key that is absent does nothing, since the very first lookup takes that route; this should be confirmed in KeyValueStore. The keys, the pipe-separated coordinates and the value types stay exactly as they are, so data already on devices remains readable. I also keep System.currentTimeMillis() for the refresh time, because isRefreshExpired subtracts lastRefresh from that same clock before it compares the difference with CACHE_TTL_MILLIS.

If the store can never be opened, every update now performs a lookup and publishes the outcome, where before it performed the lookup and then threw. A fallback copy in memory could save some of those lookups, but the movement and expiry checks probably read their inputs from the store, so it would need a second version of both. That is too much for a rare failure. In storeResult cancellation is rethrown as well, so a cancelled update stops there and does not go on to publish.

Tests should pin down the behaviours separately. A new instance with a valid cached area and quiet checks should publish that area without calling serviceAreaLookup, and a second skip should not read the entry again. An unparseable entry should lead to a lookup. A store that throws on putLong should leave the state at the new area, no result entry in the cache, and no exception for the caller. A cancelled loadCachedResult should throw and leave the entry in place. The header comment describes the skip and the write sequence, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Keeps a cached service-area lookup for the device's location and publishes the newest result to
  * the provider state. The cache store opens lazily on first await, and every method shares it.
  * updateServiceArea skips the network lookup only when a cached result exists and neither the
- * movement check nor the expiry check asks for a refresh. Otherwise it queries the location
- * provider, stores the coordinates, refresh time and result, and then sets the provider state.
+ * movement check nor the expiry check asks for a refresh. On such a skip it publishes the cached
+ * result if this instance has published nothing yet; an entry that cannot be read then leads to a
+ * lookup after all. Otherwise it queries the location provider, stores the coordinates, refresh
+ * time and result, and then sets the provider state, even when the cache could not be written.
  */
 package app.location5
 
@@ -12,6 +14,7 @@
 import com.calvator.superapp.core.location.servicearea.ServiceAreaService.CalvatorLocationResultCacheObject
 import i00.ServiceArea
 import app.logging4.LogDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -35,6 +38,13 @@
 
     private val io = dispatchers.io
     private val defaultScope = CoroutineScope(dispatchers.default)
+
+    /**
+     * True once this instance has set the provider state, from the cache or from a lookup.
+     */
+    @Volatile
+    private var hasPublished = false
+
     /**
      * LAZY start means the store is opened on the io dispatcher only when a method first awaits
      * it; later awaits reuse the same instance or rethrow the same failure.
@@ -48,6 +58,9 @@
             val cacheStore = cacheDataStoreAsync.await()
             cacheStore.get("CALVATOR_LOCATION_RESULT_KEY", CalvatorLocationResultCacheObject::class)
                 ?.toServiceArea()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the cached entry, so the entry is kept.
+            throw e
         } catch (t: Throwable) {
             log.error("ServiceAreaService", "Error while parsing from cache", t)
             // A cached entry that fails to load is deleted so the next call does not fail on it
@@ -74,7 +87,9 @@
                 }
             }
 
-            if (!isTimeForRefresh) {
+            // A cached result that turns out to be unreadable cannot be published, so the lookup
+            // below runs after all.
+            if (!isTimeForRefresh && publishCachedResult()) {
                 return
             }
         }
@@ -92,13 +107,30 @@
             serviceAreaResponse.isAirport
         )
 
-        val cacheStore = cacheDataStoreAsync.await()
-        // Coordinates are stored as latitude and longitude joined by a pipe, for example 52.1|4.3.
-        cacheStore.putString("LAST_COORDINATES_KEY", "${location.latitude}|${location.longitude}")
-        cacheStore.putLong("LAST_REFRESH_KEY", System.currentTimeMillis())
-        cacheStore.put("CALVATOR_LOCATION_RESULT_KEY", serviceAreaResult)
+        storeResult(location, serviceAreaResult)
         log.info("ServiceAreaService", "Service area updated: ${serviceAreaResult.serviceAreaId}")
-        serviceAreaProviderImpl.get().state.value = serviceAreaResult.toServiceArea()
+        publish(serviceAreaResult.toServiceArea())
+    }
+
+    /**
+     * Publishes the cached result unless this instance has already published one. Returns false
+     * only when nothing has been published and the cached result cannot be loaded.
+     */
+    private suspend fun publishCachedResult(): Boolean {
+        if (hasPublished) {
+            return true
+        }
+        val cachedArea = loadCachedResult() ?: return false
+        // Loading suspends, so an overlapping update may have published a newer result meanwhile.
+        if (!hasPublished) {
+            publish(cachedArea)
+        }
+        return true
+    }
+
+    private fun publish(serviceArea: ServiceArea) {
+        serviceAreaProviderImpl.get().state.value = serviceArea
+        hasPublished = true
     }
 
     private suspend fun hasCachedResult(): Boolean {
@@ -113,6 +145,27 @@
         }
     }
 
+    /**
+     * Stores one lookup in the cache. The old result is removed first and the new one is written
+     * last, so a failure in between never leaves a result next to coordinates or a refresh time
+     * that belong to another lookup. Failures are logged and not thrown.
+     */
+    private suspend fun storeResult(location: Location, result: CalvatorLocationResultCacheObject) {
+        try {
+            val cacheStore = cacheDataStoreAsync.await()
+            cacheStore.remove("CALVATOR_LOCATION_RESULT_KEY")
+            // Coordinates are stored as latitude and longitude joined by a pipe, for example
+            // 52.1|4.3.
+            cacheStore.putString("LAST_COORDINATES_KEY", "${location.latitude}|${location.longitude}")
+            cacheStore.putLong("LAST_REFRESH_KEY", System.currentTimeMillis())
+            cacheStore.put("CALVATOR_LOCATION_RESULT_KEY", result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            log.error("ServiceAreaService", "Error while writing to cache", t)
+        }
+    }
+
     companion object {
         // 5 minutes
         internal val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
